The exam clock on the question screen counts handler callbacks, not time. Every callback adds exactly one second, however late it arrives. When the main thread is busy or the device dozes, the countdown falls behind the time the candidate really spends, so a timed exam can run well past its limit. Starting the screen twice queues a second chain of callbacks, so the clock then counts double. If the limit runs out while the submit confirmation is open, pressing submit submits a second time. The clock should follow real elapsed time, run once, and submit exactly once.

Today the screen's clock is a main-looper Handler. onLayoutReady posts the tick runnable a second out, and tick increments session.elapsed by one and then either calls finish or posts itself again for another 1000 ms. Elapsed therefore counts how many times tick has run, not how much time has passed. The delay is only a lower bound. If the main thread is busy, or the device enters deep sleep and uptime stops advancing, the next tick comes late and still adds one. A candidate who leaves the device idle for five minutes in the middle of a timed exam returns to find the countdown has hardly moved. The limit in listener.getExamSettings().timeLimit is only enforced against this undercount.

There is a second, smaller weakness in the same place. onLayoutReady posts the tick unconditionally whenever the session is not submitted. If a host calls it again on the same screen, a second chain starts. The tick field is a single Runnable, so removeCallbacks would remove both chains. Until then, though, each chain increments elapsed every second and the clock runs at double speed. One host drives onLayoutReady alongside showAnswers, so more than one call is probably possible there.

The third problem is in the submit path. onSubmitClicked opens a confirmation whose positive action is this::finish. The clock keeps running while that dialog is open. If the limit runs out, tick calls finish, which calls session.submit() and reports the result through onPlaybackFinished. If the candidate then presses the dialog's submit button, finish runs a second time and submits again. Nothing in finish checks whether the session is already submitted.

The fix I want is for elapsed to follow the real-time clock, with the Handler reduced to a wake-up call. I keep a mark, countedUntil, taken from SystemClock.elapsedRealtime() when the clock starts. Each tick computes the whole seconds between that mark and now, adds them to session.elapsed, and moves the mark forward by exactly those whole seconds. The leftover fraction of a second stays uncounted, and a later tick picks it up. elapsedRealtime keeps running through deep sleep. The count then matches wall time no matter how late the callback fires.

I considered the other shape the code suggests: keep the one-per-tick increment and simply shorten the delay. That cannot recover time the Handler never ran for. A single start timestamp compared against elapsed on every tick is also fragile, because elapsed may already hold time from before this screen existed. The session is a snapshot handed out by the listener, and a recreated screen probably starts on top of an existing elapsed. Counting deltas from a moving mark only ever adds to elapsed, so earlier time is never touched.

A late tick can straddle the end of the limit. With a 600 s limit and elapsed at 590, a tick that arrives 25 s late would push elapsed to 615. The score line would then show more time used than the exam allowed. So, when the session is timed, the seconds added are capped at timeLimit minus elapsed, and never below zero. In that example elapsed becomes 600, the existing check in tick (elapsed at or above timeLimit) fires, and finish submits. Under the present lines the same late tick would give 591 and the exam would carry on. The remaining-time text in updateStatus subtracts elapsed from the limit, so the cap also keeps that value from going negative.

Scheduling changes along with counting. Instead of a flat 1000 ms after each tick, the next tick waits until one second past countedUntil. Suppose a tick runs 1300 ms after the mark. It counts one second, advances the mark by 1000, and waits 700 ms, so the display lands back on whole seconds rather than drifting later on every tick. If the wait works out negative, because time passed between the count and the scheduling, it is clamped to zero and the next tick runs at once.

For the double start I add a running flag. Starting the clock returns early when it is already set. Otherwise it sets the flag, takes the mark and queues the first tick a second out, which keeps the documented behaviour that the first tick comes a second after the question shows. Stopping the clock first counts whatever whole seconds have passed since the last tick, then clears the flag and removes any queued tick. release and finish both go through that stop. Calling onLayoutReady again after release starts a fresh chain from a fresh mark. The gap between release and restart is not counted, which matches what happens today.

Counting on stop matters for finish in particular. When the candidate submits by hand 900 ms after a tick, nothing more is added, just as now. When the confirmation sat open for four seconds past the last tick, though, the stop adds those four seconds. When finish comes from tick itself, the tick has just counted and the stop adds nothing. In every case the submission carries elapsed up to the moment of submitting, capped at the limit.

finish also gains the guard. If the session already reports isSubmitted, it returns without stopping anything, calling submit again or notifying the host. I expect submit() to be what sets the submitted state, since show switches the button to close on isSubmitted right after it. That still has to be checked, but the guard is harmless either way. onSubmitClicked already checks isSubmitted before it offers the dialog, so this only covers the dialog that was opened before the limit ran out.

A few comments become false and need mending. The header describes tick as adding to elapsed once a second. The comment in onLayoutReady promises one call keeps one clock going and should now say a repeated call starts nothing new. The tick comment claims "the 600th tick submits", which now becomes "the tick at or after 600 s of real time submits". The finish comment about removing callbacks first becomes one about stopping and counting first. The comment in updateStatus with 600 − 125 = 475 s stays true.

No caller sees a signature change. getRoot, setFullScreen, onLayoutReady, release and showAnswers keep their shapes, and nothing new is public. The only observable differences are that elapsed grows with real time, that it never exceeds the limit on a timed session, and that onPlaybackFinished is called at most once per session from this screen. The import list needs android.os.SystemClock. The arithmetic uses compound assignment onto session.elapsed, so it compiles whether that field is int or long.

A test should pin down several behaviours with a controllable clock. A tick delayed by 5 s adds 5, not 1. A tick delayed by 1.3 s adds 1 and schedules the next wait at 700 ms. With limit 600 and elapsed 590, a 25 s late tick leaves elapsed at 600 and submits once. Two calls to onLayoutReady advance elapsed by one per second, not two. Submitting from the dialog after the limit has already submitted leaves onPlaybackFinished called exactly once.

An untimed session takes the same path without the cap. listener.isTimed() is false, elapsed simply follows real time, tick never calls finish on its own, and only the submit button ends the session. That matches today apart from the counting.

@@ -2,9 +2,10 @@
  * Drives one exam session's question screen from the SessionSnapshot that the listener hands out.
  * Every change of question, answer mode or submission goes through show, which renders the current
  * question in the web view and refreshes the buttons and the status line. A main-thread Handler
- * runs tick once a second while the session runs; tick adds to elapsed and submits when a time
- * limit runs out. Answers arrive as page messages through onMessage and are written onto the
- * current question before the listener is told.
+ * runs tick about once a second while the session runs; tick adds to elapsed the whole seconds of
+ * real time since the last count, so a late tick loses no time, and submits when a time limit runs
+ * out. Answers arrive as page messages through onMessage and are written onto the current question
+ * before the listener is told.
  */
 package com.qualera.em;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
      * this::tick would be a different object and would not be found.
      */
     private final Runnable tick = this::tick;
+    /**
+     * Whether the clock is started. Starting it twice would otherwise queue two chains of ticks
+     * that each count every second, so the clock would run at double speed.
+     */
+    private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() at the last whole second counted into the session. Time below
+     * a whole second stays behind this mark and is counted by a later tick.
+     */
+    private long countedUntil;
 
     public LectureScreen(LectureScreenListener listener, LayoutInflater inflater, ViewGroup container) {
         this.listener = listener;
@@ -109,13 +121,35 @@
         show();
         if (!listener.getSession().isSubmitted()) {
             // The first tick comes a second after the question shows, and each tick posts the
-            // next, so one call keeps the clock going until release or finish.
-            clock.postDelayed(tick, 1000);
+            // next, so one call keeps the clock going until release or finish. A further call
+            // while the clock runs starts nothing new.
+            startClock();
         }
     }
 
     public void release() {
-        // Drops any queued tick so the clock stops with the view.
+        // Counts the seconds since the last tick and drops any queued tick, so the clock stops
+        // with the view.
+        stopClock();
+    }
+
+    /** Starts counting from now, unless the clock already runs. */
+    private void startClock() {
+        if (running) {
+            return;
+        }
+        running = true;
+        countedUntil = SystemClock.elapsedRealtime();
+        clock.postDelayed(tick, 1000);
+    }
+
+    /** Counts what has passed since the last tick, then stops the clock. */
+    private void stopClock() {
+        if (running) {
+            // Stopping loses at most the part of a second that had not yet run out.
+            countElapsed();
+        }
+        running = false;
         clock.removeCallbacks(tick);
     }
 
@@ -202,11 +236,15 @@
         status.setText(text);
     }
 
-    /** Counts a second; when the time limit is reached the session is submitted without asking. */
+    /**
+     * Counts the seconds that have passed; when the time limit is reached the session is submitted
+     * without asking.
+     */
     private void tick() {
         SessionSnapshot session = listener.getSession();
-        // Counted before the check, so with a 600 s limit the 600th tick submits.
-        session.elapsed++;
+        // Counted before the check, so with a 600 s limit the tick at or after 600 s of real time
+        // submits, however late it runs.
+        countElapsed();
         if (listener.isTimed() && session.elapsed >= listener.getExamSettings().timeLimit) {
             // finish refreshes the status through show, so this path skips updateStatus and does
             // not post another tick.
@@ -214,7 +252,37 @@
             return;
         }
         updateStatus();
-        clock.postDelayed(tick, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Adds to elapsed the whole seconds of real time since the last count. The Handler's delays
+     * stretch while the main thread is busy or the device sleeps; SystemClock.elapsedRealtime()
+     * keeps running through both, so a tick that comes 5 s late adds 5 s, not 1.
+     */
+    private void countElapsed() {
+        SessionSnapshot session = listener.getSession();
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        countedUntil += seconds * 1000;
+        if (listener.isTimed()) {
+            // A late tick may span the end of the limit; elapsed stops at the limit, so a 600 s
+            // session never reports more than 600 s used and the time left never goes negative.
+            long left = listener.getExamSettings().timeLimit - session.elapsed;
+            seconds = Math.max(0, Math.min(seconds, left));
+        }
+        session.elapsed += seconds;
+    }
+
+    /**
+     * Waits until a second past the last counted one, so a tick that runs 300 ms late makes the
+     * next wait 700 ms instead of drifting a further 300 ms behind.
+     */
+    private void scheduleTick() {
+        long wait = countedUntil + 1000 - SystemClock.elapsedRealtime();
+        clock.postDelayed(tick, Math.max(0, wait));
     }
 
     private void onSubmitClicked() {
@@ -232,8 +300,14 @@
     }
 
     private void finish() {
-        // Removed first so no queued tick adds time or submits again after this submission.
-        clock.removeCallbacks(tick);
+        if (listener.getSession().isSubmitted()) {
+            // The time limit may submit while the confirmation is open; pressing its submit button
+            // afterwards then finds the session submitted and changes nothing.
+            return;
+        }
+        // Stopped first, counting the seconds since the last tick, so the submission carries the
+        // time up to now and no queued tick adds time or submits again after this submission.
+        stopClock();
         // submit's result goes to the host before show redraws the screen with the session as
         // submit left it.
         listener.onPlaybackFinished(listener.getSession().submit());
